The two public calls that show and hide the reload status view carry the same thread-switching block twice. One posts the view switch to the UI thread when called from another thread, drops it when there is no activity, and otherwise switches directly. The only difference between the copies is the show/hide flag. Keeping two copies invites them to drift apart. The threading rule should live in one place, and both calls should behave exactly as they do today.

Right now setFailRefresh and setHide each contain the same structure. Each compares Looper.getMainLooper() with Looper.myLooper(). Off the main thread, each checks getActivity() for null and posts an anonymous Runnable through runOnUiThread that calls switchView. On the main thread, each calls switchView directly. The only thing that differs is the boolean handed to switchView: false in setFailRefresh and true in setHide. Each copy also has its own comment describing the same rule. The threading policy is stated twice, so a fix to one copy, such as how a missing activity is handled, could easily miss the other.

I want one private helper that takes the root view and the isHide flag and applies that policy once. setFailRefresh and setHide then become one-line delegations with the same signatures, so callers that pass a parent view into both keep compiling and behaving the same. An alternative the code suggests is to make switchView itself thread-aware. But switchView is annotated @MainThread and does the view work, and I'd rather keep that contract clear. The posting logic belongs in a separate layer that guarantees switchView only ever runs on the main thread. Making the flag a parameter of the helper also avoids two near-identical anonymous Runnables. Both the root view and the flag must be final for the inner class to capture them.

Behaviour must not shift at all. The helper keeps the exact same comparison, the same null check on getActivity(), and the same double call to getActivity(). I deliberately don't fold that into a local variable, because this refactor should change no semantics. The comment that explained the rule in setFailRefresh moves onto the helper. The comment in setHide still describes its behaviour correctly, since it is the same rule, so it stays.

Here is an example. Suppose a network callback on a worker thread calls setHide(parentView) while the fragment is attached. Today, setHide sees a non-main looper and a non-null activity, so it posts switchView(parentView, true). After the change, setHide calls the helper with true, which reaches the same branch and posts switchView(parentView, true). Suppose instead setFailRefresh(parentView) is called from a worker thread after the fragment has lost its activity. Today getActivity() returns null and nothing happens. After the change the helper receives false, hits the same null check, and likewise does nothing. A call on the main thread goes straight to switchView with the flag in both the old and new shape.

Nothing else in the class needs to change. initLoadStatusView, switchView and isReloadViewVisibility stay as they are. A test should pin down three things. On the main thread, setFailRefresh makes the status view visible and setHide makes it gone. From a background thread with an activity, both are delivered to the UI thread. From a background thread with no activity, neither has any effect.

@@ -204,18 +204,24 @@
      * @param mRootView 根布局
      */
     public void setFailRefresh(final View mRootView) {
-        // Off the main thread the switch is posted to the activity's UI thread; if the fragment
-        // has no activity at that moment, the call is dropped.
+        postSwitchView(mRootView, false);
+    }
+
+    /**
+     * Runs switchView on the UI thread. Off the main thread the switch is posted to the
+     * activity's UI thread; if the fragment has no activity at that moment, the call is dropped.
+     */
+    private void postSwitchView(final View mRootView, final boolean isHide) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             if (this.getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switchView(mRootView, false);
+                        switchView(mRootView, isHide);
                     }
                 });
         } else {
-            switchView(mRootView, false);
+            switchView(mRootView, isHide);
         }
     }
 
@@ -264,17 +270,7 @@
     public void setHide(final View mRootView) {
         // Same threading as setFailRefresh: posted to the UI thread when called elsewhere, and
         // dropped if there is no activity.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (this.getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchView(mRootView, true);
-                    }
-                });
-        } else {
-            switchView(mRootView, true);
-        }
+        postSwitchView(mRootView, true);
     }
 
     /**
